The coverflow pass works out the same facts about each child more than once. The distance from the list center is calculated separately for the sideways shift and for the scale, the window check spells out three overlap cases and then tests the edges again, and the minimum scale and the enlargement at the center are loose numbers that must agree with the constructor. Anyone tuning the effect has to keep all of these in step by hand. State each fact once. For any carousel with a positive page span, every child must keep exactly the position and scale it gets today.

For each child the pass needs two numbers: how far its center sits from the list center, which drives the shift, and how close it is, which drives the scale. Today offset is built from two quotients, one for each side of center, and the same two quotients appear again further down to fill scaleProgress. The second pair uses currentSpan where the first uses span, but both names hold pageSpan. So one formula is written twice, and a change to the falloff in one copy would quietly separate the shift from the scale.

The two values are tied by a simple rule. Left of center, offset is scaleProgress minus one; right of center it is one minus scaleProgress; at center it is zero. I therefore compute scaleProgress first, up where offset is computed now, and derive offset from it. Math.abs over the distance would be shorter still, but it rearranges the float arithmetic and could move a result by a last digit. Keeping the existing quotients and only reusing their result performs the same operations on the same operands, so the translation stays identical.

The window test is the second knot. It accepts a slot that crosses the right edge, crosses the left edge, or lies wholly between them, and only then do the remaining children get asked whether they are past the right edge or past the left one. For a slot with positive width and a window whose left edge is not beyond its right, those three cases together are just the opposite of start >= rightEdge or end <= leftEdge. The two pinning branches already ask that question, so they can do the whole job, and the long condition with its continue has no purpose left.

The boundaries deserve care. A slot whose start equals rightEdge fails all three of the present cases and is pinned, and start >= rightEdge still pins it. The same holds for an end equal to leftEdge. The equivalence does depend on a positive span: with a zero span, a slot sitting exactly on an edge counts as inside today and would be pinned afterwards. That means items with neither width nor margin, where the quotients already divide by zero, so I accept it. The carousel that builds this transformer passes an item width and a padding, and their sum is probably always positive.

Once every child falls through to one scaling step, the outside children need a defined progress. Their raw value is not usable: it goes below zero beyond one span. So each pinning branch also sets scaleProgress to zero, and zero times the scale range plus 0.9 is exactly 0.9, the value those children receive now. Children inside the window keep their computed progress unclamped, as today, because the shift grows with the window and carries the slot of a child one span away just to the window edge, so progress inside does not fall below zero and clamping would have nothing to do.

The last piece is the numbers. The 1.2F in the constructor and the 0.30000007F in the scale formula are linked: the latter is the float difference between 1.2F and 0.9F. I name the two end scales and let the range be their difference, which gives the same float, so neither scaledWidth nor any scale moves. I keep these names private, since nothing outside needs them.

Take center 500, span 120, maxTranslation 5 and window edges at 435 and 565. A child centered at 440 gets progress 0.5, offset -0.5, shift -2.5 and scale 1.05 today. Afterwards progress is again 0.5, offset is 0.5 minus 1, and its slot from 377.5 to 497.5 triggers neither pinning branch, so the results match. A child centered at 740 has offset 2 and is first shifted by 10, so its slot starts at 690; it is pinned at 5 with scale 0.9 now. Afterwards its raw progress is -1, the right-hand branch resets it to zero, and it ends at 5 and 0.9 again.

A test should pin those two children, a mirrored pair on the opposite sides, and one exactly at center, which should get no shift and scale 1.2. It should also place a slot exactly on each window edge, and include a child for which isSelected is false, since that one must still be translated while its scale is left untouched.

@@ -12,6 +12,11 @@
 import java.util.Iterator;
 
 public final class CoverflowPageTransformer implements RecyclerViewBinder {
+    // Scale one page span away from the list center, and of every child outside the window.
+    private static final float MIN_SCALE = 0.9F;
+    // Scale at the list center.
+    private static final float MAX_SCALE = 1.2F;
+
     public final float maxTranslation;
     public final int pageMargin;
     public final int pageSpan;
@@ -24,7 +29,7 @@
         this.pageSpan = pageMargin + itemWidth;
         // Example: itemWidth 100, margin 20 and extraWidth 10 give pageSpan 120, scaledWidth 130
         // and maxTranslation 5.
-        this.scaledWidth = itemWidth * 1.2F + extraWidth;
+        this.scaledWidth = itemWidth * MAX_SCALE + extraWidth;
         this.maxTranslation = (this.scaledWidth - this.pageSpan) / 2.0F;
     }
 
@@ -49,10 +54,12 @@
             // left minus half the margin plus half the span equals left plus half the item width,
             // the child's center before translation; e.g. left 200, margin 20, span 120 give 250.
             float childCenter = left - margin / 2.0F + span / 2.0F;
-            float scaleProgress = 1.0F;
-            // Offset in [-1, 1] of the child's center relative to the center of the list
-            float offset = childCenter < center ? (childCenter - (center - span)) / span + -1.0F
-                    : childCenter > center ? 1.0F - (center + span - childCenter) / span : 0.0F;
+            // scaleProgress is 1 at the center and falls linearly to 0 one span away; e.g.
+            // center 500, span 120, childCenter 440 give 0.5 and scale 1.05.
+            float scaleProgress = childCenter < center ? (childCenter - (center - span)) / span
+                    : childCenter > center ? (center + span - childCenter) / span : 1.0F;
+            // Signed distance, in spans, of the child's center from the center of the list
+            float offset = childCenter < center ? scaleProgress - 1.0F : 1.0F - scaleProgress;
             // Children left of center shift left and those right of it shift right; e.g. center
             // 500, span 120, childCenter 440 give offset -0.5 and, with maxTranslation 5, a shift
             // of -2.5.
@@ -60,35 +67,20 @@
             // start and end bound the child's slot after the new translation and are tested
             // against the scaled window.
             float start = childAt.getLeft() - this.pageMargin / 2.0F + childAt.getTranslationX();
-            float currentSpan = this.pageSpan;
-            float end = start + currentSpan;
-            // The child counts as inside the window if its slot crosses either window edge or lies
-            // wholly within it.
-            if (start < rightEdge && rightEdge < end || start < leftEdge && leftEdge < end || start >= leftEdge && end <= rightEdge) {
-                if (childCenter < center) {
-                    // scaleProgress is 1 at the center and falls linearly to 0 one span away; e.g.
-                    // center 500, span 120, childCenter 440 give 0.5 and scale 1.05.
-                    scaleProgress = (childCenter - (center - currentSpan)) / currentSpan;
-                } else if (childCenter > center) {
-                    scaleProgress = (center + currentSpan - childCenter) / currentSpan;
-                }
-                if (isSelected) {
-                    float scale = scaleProgress * 0.30000007F + 0.9F;
-                    childAt.setScaleX(scale);
-                    childAt.setScaleY(scale);
-                }
-                continue;
-            }
+            float end = start + span;
             // Children wholly outside the window are pinned at the full translation on their side
-            // and, if accepted, set to the minimum scale 0.9.
+            // and, if accepted, set to the minimum scale. All others overlap the window.
             if (start >= rightEdge) {
                 childAt.setTranslationX(this.maxTranslation);
+                scaleProgress = 0.0F;
             } else if (end <= leftEdge) {
                 childAt.setTranslationX(-this.maxTranslation);
+                scaleProgress = 0.0F;
             }
             if (isSelected) {
-                childAt.setScaleX(0.9F);
-                childAt.setScaleY(0.9F);
+                float scale = scaleProgress * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
+                childAt.setScaleX(scale);
+                childAt.setScaleY(scale);
             }
         }
     }
